The discover result screen's analytics cannot tell which discover entry a visit came from. A content tap records only the article's title, id and date. Leaving through the toolbar records nothing beyond the event name. A list that comes back empty is not recorded at all. As a result we cannot see which categories, scenes or roles lead to reads or dead ends.

Every event from this screen should carry the discover type and keyword. Taps should also carry the row position. Leaving should report how many articles were opened and how long the user stayed, and these figures should survive the fragment being recreated. Empty results should be reported too.

Right now the fragment raises two analytics events. The item click sends "exp_result_click_content" with three pairs: content_title, content_id and content_date, where content_date is the relative time from TimeHelper. The toolbar back button sends "exp_result_return" with no pairs at all. Neither event mentions the keyword or the type, even though the fragment has both. They come from the "keyword" and "type" arguments in onCreateView, and loadData already uses them to pick the category, scene or role search.

The discover adapters start this fragment with a bundle for one entry, so every visit belongs to exactly one type and keyword. Because the events drop that context, a click coming from a scene list looks the same as one from a role list. The same article can appear under several entries, so content_id alone does not attribute the click.

The empty case is a second gap. showEmpty only calls showLoadFailed with the discover_empty drawable and canRefresh false. That marks an entry as a dead end for the user, yet nothing is recorded. This is the most useful signal for deciding which entries to rework.

The plan is to tag every event from this screen with the same two leading pairs: discover_type and discover_keyword. For discover_type I take the enum constant's name(), so the value reads CATEGORY, SCENE or ROLE rather than a bare ordinal that would break silently if the enum were reordered. I resolve it the same way loadData does, through Discover.DISCOVER_TYPE.valueOf(type). That method is probably a custom static lookup by ordinal, since it takes an int. In case it returns null for an unknown ordinal, I fall back to the raw number instead of calling name() on null. A missing keyword becomes an empty string, so a pair never carries a null value.

The shared pairs live in one private helper that builds a StrPair array. Its first two slots hold the entry pairs, and any event-specific pairs are copied after them with System.arraycopy. I pass that array straight to Analytics.onEvent. That method is called here with zero and with three pairs, so it is probably a varargs method taking StrPair, and an array fits it. This still has to be confirmed against Analytics. I prefer one helper over writing the two entry pairs out at every call site, because the three events must not drift apart in key names.

The click event keeps its three existing pairs unchanged and in the same order after the entry pairs. It gains a position pair, which is the position the click listener receives. If LoadMoreListView adds header rows, that value includes them, which is fine because it stays consistent across visits. The null-article early return stays where it is, so skipped rows neither send an event nor count as clicks.

For the return event I add two figures: click_count, the number of articles opened in this visit, and stay_seconds. The counter is a field incremented just before the click event is sent. The opening time is a field set in onActivityCreated the first time it runs. staySeconds returns the whole seconds since then, using integer division by 1000, and returns 0 if the time was never set.

One alternative is to measure stay time from onCreateView, but that runs again whenever the view is recreated. Guarding the assignment with openedAt == 0 keeps the first value.

Those two fields would reset whenever the fragment instance is rebuilt, for example after a rotation or a process restart while the screen is open. That would understate both the clicks and the stay. So I override onSaveInstanceState to store them under two private keys, and I read them back in onActivityCreated when savedInstanceState is not null, before the opening time is initialised. The keys are prefixed with discover_ so they are unlikely to collide with anything BaseResult puts in the same bundle. The override calls super first, so whatever the base class saves is kept.

The empty case gets its own event, "exp_result_empty", carrying only the entry pairs. It is sent right after showLoadFailed in showEmpty, so the drawable and the non-retryable behaviour stay exactly as they are. If showEmpty runs more than once for the same list, for instance after a pull to refresh that again finds nothing, each run is reported. That matches what the user sees.

The event names stay as they are, and the old pairs keep their keys and values. Existing reports built on "exp_result_click_content" and "exp_result_return" therefore still work; they simply receive extra fields. The title, toolbar icon, keyboard hiding and finish() call are unchanged, and so is the order in which the return handler runs them. The header comment at the top of the file describes the events, so I update it to mention the empty event and the entry tagging.

Here is an example. Take a scene entry opened with keyword "birthday". The user taps the third row, position 2, of an article with id 41. Today the click event carries content_title, content_id "41" and content_date. With the change it carries discover_type "SCENE", discover_keyword "birthday", then the same three pairs, then position "2". Suppose the user opens two articles and leaves through the toolbar 95 seconds after the screen first appeared. Today "exp_result_return" has no pairs. Afterwards it has discover_type "SCENE", discover_keyword "birthday", click_count "2" and stay_seconds "95". If the device rotates in between, the saved bundle carries click_count 2 and the original opening time, so the figures are the same.

A second example: a category entry whose search returns nothing. Today the user sees the discover_empty image and no event is sent. Afterwards "exp_result_empty" is sent with discover_type "CATEGORY" and the keyword. When no "type" argument is present, getInt yields 0 and the value still maps to CATEGORY, the same mapping loadData uses.

A test should pin down several things. The click event should carry the entry pairs first and the original pairs unchanged after them. Null rows should not change click_count. stay_seconds should be computed from the first onActivityCreated and not reset on a second call. Both counters should come back from a saved bundle. showEmpty should still pass the drawable with canRefresh false while emitting the new event.

@@ -2,8 +2,9 @@
  * Result list for one discover entry, built on BaseResult. The fragment arguments supply the
  * keyword, an int type read as a Discover.DISCOVER_TYPE ordinal, and the toolbar title. The type
  * chooses whether SearchApi's category, scene or role call fetches each page. The class adds
- * analytics events for item taps and for leaving through the toolbar, and shows the discover_empty
- * image without retry when nothing is found.
+ * analytics events for item taps, for leaving through the toolbar and for empty results, each
+ * tagged with the discover type and keyword, and shows the discover_empty image without retry
+ * when nothing is found.
  */
 package com.brineto.gift.fragment;
 
@@ -28,7 +29,14 @@
 
 public class DiscoverResult extends BaseResult {
 
+  private static final String STATE_CLICK_COUNT = "discover_click_count";
+  private static final String STATE_OPENED_AT = "discover_opened_at";
+
   private int type;
+  // Time the result screen was first shown, used to report how long the user stayed.
+  private long openedAt;
+  // Number of articles opened from this result list, reported when leaving through the toolbar.
+  private int clickCount;
 
   public DiscoverResult() {
   }
@@ -83,6 +91,8 @@
     // canRefresh is false here, so tapping the empty image does nothing, unlike the retryable
     // no-network image.
     showLoadFailed(R.drawable.discover_empty, false);
+    // Record which discover entry led to an empty list.
+    Analytics.onEvent(getActivity(), "exp_result_empty", withEntryPairs());
   }
 
   @Override
@@ -94,26 +104,70 @@
     if (article == null) {
       return;
     }
-    // content_date is the article's ct rendered relative to the current time by TimeHelper.
-    Analytics.onEvent(getActivity(), "exp_result_click_content",
+    clickCount++;
+    // content_date is the article's ct rendered relative to the current time by TimeHelper, and
+    // position is the list position the click listener receives.
+    Analytics.onEvent(getActivity(), "exp_result_click_content", withEntryPairs(
         new StrPair("content_title", article.title),
         new StrPair("content_id", String.valueOf(article.id)),
-        new StrPair("content_date", TimeHelper.getRelativeTime(article.ct, Calendar.getInstance())));
-
+        new StrPair("content_date", TimeHelper.getRelativeTime(article.ct, Calendar.getInstance())),
+        new StrPair("position", String.valueOf(position))));
   }
 
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+    // Restore the visit counters after the fragment is recreated, so a rotation or a process restart
+    // does not reset the click count or the stay time.
+    if (savedInstanceState != null) {
+      clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, clickCount);
+      openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+    }
+    if (openedAt == 0) {
+      openedAt = System.currentTimeMillis();
+    }
     // The toolbar title comes from the title argument.
     String title = getArguments().getString("title");
     setToolBar(parent, title, R.drawable.back, new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        Analytics.onEvent(getActivity(), "exp_result_return");
+        Analytics.onEvent(getActivity(), "exp_result_return", withEntryPairs(
+            new StrPair("click_count", String.valueOf(clickCount)),
+            new StrPair("stay_seconds", String.valueOf(staySeconds()))));
         ViewUtil.hideKeyboard(view);
         finish();
       }
     });
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CLICK_COUNT, clickCount);
+    outState.putLong(STATE_OPENED_AT, openedAt);
+  }
+
+  // Pairs that tie an event to the discover entry this list was opened from, followed by any
+  // event-specific pairs.
+  private StrPair[] withEntryPairs(StrPair... extra) {
+    StrPair[] pairs = new StrPair[extra.length + 2];
+    pairs[0] = new StrPair("discover_type", discoverTypeName());
+    pairs[1] = new StrPair("discover_keyword", keyword == null ? "" : keyword);
+    System.arraycopy(extra, 0, pairs, 2, extra.length);
+    return pairs;
+  }
+
+  // The type is resolved with the same mapping loadData uses; an unknown ordinal is reported as is.
+  private String discoverTypeName() {
+    Discover.DISCOVER_TYPE discoverType = Discover.DISCOVER_TYPE.valueOf(type);
+    return discoverType == null ? String.valueOf(type) : discoverType.name();
+  }
+
+  // Whole seconds since the result screen was first shown.
+  private long staySeconds() {
+    if (openedAt == 0) {
+      return 0;
+    }
+    return (System.currentTimeMillis() - openedAt) / 1000;
+  }
 }
